Scrolling the bank grid does more work per cell than it needs to. Every bind rebuilds both click subscriptions and looks up the image loader again, and appending a page makes the grid bind every visible cell again although none of them changed. Binding should only put an article's cover, title and collected state into the cell, and appending should touch only the new rows. Taps must still act on the article the cell currently shows. It is acceptable for the half-second double-tap guard to follow the cell, and for appended rows to use the grid's insert animation.

The hot path here is onBindViewHolder, which runs each time a cell scrolls into view with new content. Today it does three useful things, loading the cover, setting the title and setting the checkbox, and then it does setup work that has nothing to do with the position. It builds a click observable with a throttleFirst operator and a subscriber for the cover, and then the same again for the checkbox. It also calls Glide.with(context) every time, although the context is assigned in onCreateViewHolder and not in the bind.

The cause is that the click lambdas capture the local variable article. Because that variable is final and belongs to one bind, the only way to point a tap at the right article is to subscribe again. If the holder remembers its current article, the lambdas can read it at the moment of the tap, and one subscription per view is enough for the holder's whole life. RxView.clicks installs a click listener on the view, and a view has only one such listener, so the older chains are replaced and are garbage by the next bind anyway.

Take one holder that shows article A and is then recycled for article B. Under the present lines that is two binds and four throttled chains, and a cover tap afterwards posts B's id because the second listener has replaced the first. With the subscriptions in the constructor there are two chains in total, the field holds B after the second bind, and the same tap posts B's id. The result for the user is the same, and the second bind allocates no click plumbing.

The second weakness is addData. It puts the new articles at the end and then calls notifyDataSetChanged, which tells the grid that everything may be different, so all the visible cells are bound again. Say the list holds 20 articles and 10 arrive. Today the grid gets a blanket invalidation. With the new code start is 20 and the grid gets notifyItemRangeInserted(20, 10), so positions 0 to 19 are left alone. The fragment calls both setData and addData on this adapter, so appending is a real path and not a theoretical one.

I take the count as the list's size after the append minus its size before, and not from the argument's size. If the caller ever hands in the very list the adapter is holding, the argument grows during addAll, and asking it for its size afterwards would give double the right number. With 3 rows appended to themselves, start is 3 and the difference is 3, which is correct. addAll also returns false when nothing was added, so an empty page announces nothing, where today it triggers a full redraw for no new content.

A precise notification is stricter than a blanket one. RecyclerView expects the item count to have moved by exactly the announced amount, so if some other code grew the same list object without telling the adapter, the old call would hide that and the new one would not. The fragment probably passes a fresh list for each page, but that has to be checked before this goes in. The replacing path is a different matter: any row can differ there, so a full redraw remains the honest signal and I leave it as it is.

For the image loader I keep the RequestManager in a field, assigned in onCreateViewHolder right after the context it depends on. A holder cannot be bound before it is created, so the field is always set by the time bind uses it. Creation still performs the lookup, but far fewer holders are created than binds happen during a long scroll. I considered storing the manager in each holder, but they would all hold the same kind of reference for the same context, and one field next to context reads more simply.

Another option would be to keep the subscriptions in the bind and unsubscribe the previous pair first. That would tidy up the old chains but add work to the path I want to make lighter. Plain click listeners with a hand-written time check would also do, but throttleFirst already expresses the rule and the file already relies on it, so moving the same chains is the smaller step. The cover size calculation is already in the constructor, so it does not run per bind and I leave it there.

One behaviour shifts with the subscriptions. The 500 millisecond window used to start afresh with each bind, because each bind made a new operator. Now it belongs to the cell. If a cell is tapped and then rebound to a different article within half a second, a tap on the new article inside that window is dropped. Conversely, a redraw that lands between the two taps of a double tap no longer lets the second one through. I consider that closer to what the guard is for, and I say so in a comment.

Leaving existing cells alone on append also has a visible side. A second checkbox tap inside the window flips the box on screen while the handler does not run, so box and article disagree until the next bind. Today an append happens to repair that for visible cells; afterwards the repair waits until the cell is bound again. That mismatch exists already and deserves its own fix. Appended rows may also fade in through the grid's item animator, which a full redraw does not do.

Names and signatures stay compatible. BankHolder remains an inner class with the same constructor and the same three view fields, which matters because BankHolderUnbinder is typed against it. In the constructor the click subscriptions have to come after ButterKnife.bind, since they need the views to be assigned. The class comment at the top says each call redraws the whole grid, which stops being true for addData, so it has to be corrected too.

Tests should pin the handover and the append. Binding one holder to A and then B and clicking the cover should post exactly one open event, for B, and clicking the checkbox should flip only B. With a registered adapter data observer, appending 10 articles to 20 should report one insertion at 20 with count 10 and no general change, and appending an empty list should report nothing. A case that appends the adapter's own list guards the count arithmetic.

@@ -2,7 +2,9 @@
  * Backs the bank grid with a list of articles, binding each one's cover, title and collected state
  * into a BankHolder. Taps do not reach the presenter directly. A cover tap posts an open event on
  * RxBus and a checkbox tap posts a collect-change event, and the presenter subscribes to both.
- * setData replaces the list and addData extends it, and each call redraws the whole grid.
+ * setData replaces the list and redraws the whole grid. addData extends the list and announces only
+ * the new rows, so cells already on screen are not bound again. Each BankHolder subscribes to its
+ * clicks once, when it is created, and a tap acts on the article the holder shows at that moment.
  */
 package com.veldazo.sunshine.ui.wishList.bank;
 
@@ -27,6 +29,8 @@
 import com.veldazo.sunshine.util.ImageUtils;
 import com.veldazo.sunshine.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,8 @@
 
     private List<Article> articles = new ArrayList<>();
     private Context context;
+    // Belongs to context and is assigned together with it. Every bind loads its cover through it.
+    private RequestManager imageLoader;
 
     @Override
     public int getItemCount() {
@@ -47,27 +53,15 @@
         // Must be set before new BankHolder runs, because the holder's constructor reads context
         // to convert 8 dp.
         context = parent.getContext();
+        // Looked up here because holders are created far less often than they are bound.
+        imageLoader = Glide.with(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         return new BankHolder(inflater.inflate(R.layout.item_knowledge_bank, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BankHolder bankHolder = (BankHolder) holder;
-        final Article article = articles.get(position);
-        Glide.with(context).load(article.getCoverImg()).into(bankHolder.articleCover);
-        bankHolder.articleTitle.setText(article.getTitle());
-        bankHolder.articleCollect.setChecked(article.isCollected());
-
-        // throttleFirst keeps the first click in each 500 ms window, so a double tap posts one
-        // event.
-        com.jakewharton.rxbinding.view.RxView.clicks(bankHolder.articleCover)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> postOpenArticle(article, v));
-
-        com.jakewharton.rxbinding.view.RxView.clicks(bankHolder.articleCollect)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> postCollectChange(article, v));
+        ((BankHolder) holder).bind(articles.get(position));
     }
 
     public void setData(List<Article> articles) {
@@ -78,14 +72,21 @@
     }
 
     public void addData(List<Article> articles) {
-        this.articles.addAll(articles);
-        notifyDataSetChanged();
+        // The new rows go on the end, so the rows before them need no new bind. The count is taken
+        // from the backing list, which stays right even if the argument is that same list.
+        int start = this.articles.size();
+        if (this.articles.addAll(articles)) {
+            notifyItemRangeInserted(start, this.articles.size() - start);
+        }
     }
 
     class BankHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.article_cover)   ImageView   articleCover;
         @BindView(R.id.article_title)   TextView    articleTitle;
         @BindView(R.id.article_collect) CheckBox    articleCollect;
+
+        // The article shown now. The click subscriptions read it at the moment of the tap.
+        private Article article;
 
         BankHolder(View itemView) {
             super(itemView);
@@ -94,6 +95,27 @@
             // The 2 and 3 then set the cover's size from that width.
             int coverWidth = ScreenUtils.getScreenWidth() / 2 - DateUtil.dp2px(context, 8.0f);
             ImageUtils.setImageSizeByRatio(articleCover, coverWidth, 2, 3);
+            subscribeToClicks();
+        }
+
+        private void subscribeToClicks() {
+            // throttleFirst keeps the first click in each 500 ms window, so a double tap posts one
+            // event. The window belongs to the holder and goes on across binds.
+            RxView.clicks(articleCover)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(v -> postOpenArticle(article, v));
+
+            RxView.clicks(articleCollect)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(v -> postCollectChange(article, v));
+        }
+
+        // Runs for every cell that scrolls into view, so it only fills the views.
+        void bind(Article article) {
+            this.article = article;
+            imageLoader.load(article.getCoverImg()).into(articleCover);
+            articleTitle.setText(article.getTitle());
+            articleCollect.setChecked(article.isCollected());
         }
 
     }
